Tapping the search button while the app center's search panel is already open still queries network connectivity and asks the fragment to show the panel again. Repeated or accidental taps therefore redo work that has no visible effect. When the panel is already showing, a tap should do nothing. Opening the panel from a closed state should behave exactly as it does now.

The search icon's click handler always does the same two things in the same order. It first asks `WhistleUtils.isNetworkAvailable` whether there is a connection, and then calls `mServiceFragment.setSearchVisible(true)`. It never checks whether the panel is already up. The connectivity query probably goes through a system service. `setSearchVisible(true)` probably reapplies the panel's visibility and redoes its setup, such as focus or transitions. Neither step has any purpose once `searchContainer` is already `View.VISIBLE`. Meanwhile the search icon stays tappable while the panel is open, and a user who taps it again, or taps twice just past the 500 ms debounce of `ContinuousClickListener`, pays for both steps every time.

The cheapest fix is to look at the panel first. Reading a view's visibility is a field access, far cheaper than a connectivity lookup. So the handler should return early when the panel is showing, before it touches the network check at all. I considered reordering so the network check still runs but `setSearchVisible` is skipped. That keeps the more expensive call on the path and gains little. I also considered tracking an "open" flag in the activity, but that would duplicate state the fragment already holds in `searchContainer` and could drift when the fragment closes the panel itself. Reading the container's visibility directly keeps a single source of truth.

`onBackPressed` already makes exactly this visibility comparison inline. I want one small private helper, `isSearchVisible()`, that both the click handler and `onBackPressed` use, so the two places cannot disagree about what "open" means. The back behaviour itself does not change: a visible panel is closed with `setSearchVisible(false)`, and otherwise `super.onBackPressed()` runs. `mServiceFragment` is assigned in `onCreate` after `setContentView` and the status bar styling, so by the time the title bar buttons or the back key can fire, the helper reads the same field that `onBackPressed` dereferences today.

Some examples. With the panel open and the network up, a tap today runs the connectivity query and then `setSearchVisible(true)`. With the new lines it returns at the visibility check and runs neither. With the panel open and no network, a tap today queries connectivity and returns. Now it returns without the query, and the result is the same: the panel stays open. With the panel closed, the new check is false, so the existing path runs unchanged. No network leaves the panel closed, and a working network opens it. The one observable difference is that a second tap on an open panel no longer re-triggers whatever `setSearchVisible(true)` does. The task asks for exactly that.

A test should pin down three things. First, with the panel visible, the search click neither consults connectivity nor calls `setSearchVisible`. Second, with the panel hidden, the existing network-gated open still happens. Third, back with the panel visible still only closes it. No callers are affected: the fragment holds a reference to this activity but only casts it, and nothing public is renamed.

@@ -83,6 +83,11 @@
         rightView.setOnClickListener(new ContinuousClickListener(500) {
             @Override
             public void onContinuousClick(View v) {
+                // The panel is already open: there is nothing to show, so skip the connectivity
+                // query and the repeated panel setup that another tap would otherwise trigger.
+                if (isSearchVisible())
+                    return;
+
                 // With no network, the tap is ignored and the search panel stays closed.
                 if(!WhistleUtils.isNetworkAvailable((Context) AppCenterActivity.this))
                     return;
@@ -107,10 +112,18 @@
         }
     };
 
+    /**
+     * Whether the fragment's search panel is currently shown. It only reads the container's
+     * visibility, so it is cheap enough to call on every tap and back press.
+     */
+    private boolean isSearchVisible() {
+        return mServiceFragment.searchContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         // 搜索界面显示时先关闭搜索
-        if (mServiceFragment.searchContainer.getVisibility() == View.VISIBLE) {
+        if (isSearchVisible()) {
             mServiceFragment.setSearchVisible(false);
         } else {
             super.onBackPressed();
